The address picker only scrolls its list when a new address list arrives. When the popup is reopened with a list that is already loaded, the highlighted address can sit off screen. When the selection is changed while the popup is open, through the preset selection or a direct pick, the highlight moves but the row is not brought into view. With more addresses than fit on screen, the user may have to hunt for the address that is actually selected. The highlighted row should be visible whenever the popup is shown and whenever the selection changes while it is open.

Today the only route to a scroll is setAddressList. After filling the adapter, it posts scrollToTarget to the recycler view. scrollToTarget returns at once when isShowing() is false. Otherwise it prefers a positive changeCommitId that is found in the list and falls back to adapter.getSelectedPosition(). Nothing else in the class scrolls. shouPop replays the entry animation and, for an empty adapter, shows the spinner. setSelectedId and selectItem update the adapter and refresh the delivery information. None of these touches the scroll position.

That leaves three gaps. The first is reopening with an already loaded list. The recycler view probably keeps wherever the user last left it, so the selected row may be out of view. The second is a scroll posted while the popup was open but run after it closed: scrollToTarget simply discards it. The third is a selection change while the popup is open. The highlight moves, possibly to a row far down the list, and the list stays where it is.

Here is an example. Say ten addresses are loaded and the selected id sits at position 8. The user scrolls to the top, closes the popup and opens it again without a reload. Today shouPop sees a non-empty adapter, skips the spinner and leaves the list at the top. With the change, shouPop posts a scroll and the list moves to position 8. Another case is selectItem with an id at position 9 while the popup is open. Today the highlight moves without a scroll; afterwards the list scrolls to 9.

The shared piece is "bring the adapter's selected row into view". That logic already exists as the else branch of scrollToTarget: read getSelectedPosition and scroll only when it is not negative. I am pulling it into a private scrollToSelected method. That method does its own isShowing check, so it is safe to post from anywhere. scrollToTarget's fallback calls it. For the case where the pending id is absent or not positive, scrollToTarget behaves exactly as before, since scrollToSelected repeats the same check and the same scroll.

One simpler option is to have shouPop post scrollToTarget itself. I am deliberately not doing that. scrollToTarget consumes changeCommitId when it finds it. A caller may set the changed id, show the popup with the old list and then reload. In that order, a scroll on show would consume the id against the stale list, and the reload would then fall back to the selected row. The changed address would lose its one chance to be brought into view. So shouPop only scrolls to the selected row, and changeCommitId stays tied to list loads as its comment already says. That comment, and the scrollToTarget comment about relying on setAddressList's checks, remain true.

In shouPop, the new branch sits on the else side of the empty-adapter check. An empty or missing adapter still shows the spinner and nothing else, which is the same as today. A loaded adapter gets a posted scrollToSelected. I post rather than call directly because super.shouPop has only just started showing the window. isShowing() should already be true, but a posted call also runs after the entry animation has started and the views have laid out. The guard on recyclerView follows the file's habit of checking views before use.

For setSelectedId and selectItem, I add a small private helper that posts scrollToSelected when recyclerView is bound. Both methods call it after refreshDeliveryTime. When the popup is hidden, the posted call finds isShowing() false and does nothing, which is harmless. The next shouPop performs the scroll anyway. setSelectedId keeps its early return for a missing adapter and still records setId first, so confirmSelection's baseline is unaffected. selectItem still leaves setId alone.

The selectItem doc comment currently says the method changes "only" the adapter's selection and the delivery information. That becomes false, so I am rewording it to mention the scroll while keeping the point about setId. The class header describes shouPop and the scroll, so it gets a sentence about the scroll on show and on selection changes. The comment in setAddressList about isShowing being rechecked gets a clause saying that a dropped scroll is made up by the next shouPop, though only for the selected row.

There are a few edge cases. If the selection id is not in the list, or is 0, the adapter presumably reports a negative position, and scrollToSelected does nothing. This matches the existing "negative means no row" comment. If setSelectedId is called before any list arrives, the position is probably negative too, and no scroll happens; the later setAddressList does the scroll. If a pending changeCommitId exists while selectItem runs on an open popup, the new scroll goes to the explicitly picked row and the pending id is left for the next load. I think that is right, because a direct pick is the more recent intent.

Posting can produce a double scroll when a caller shows the popup and immediately reloads. shouPop's post goes to the selected row, then setAddressList's post goes to the target. The later one wins, and it is the one that honours changeCommitId. A double scroll to the same row is invisible. Calling scrollToPosition is cheap and does not animate, so there is no flicker worth guarding against.

Nothing a caller sees changes apart from the scroll. The listeners fire at the same moments with the same arguments. The spinner logic is untouched, and confirmSelection is untouched. The count listener and extraText are unaffected. Callers that call setProgressVisible(false) after showing still get the same result. Callers that use setSelectedId then setAddressList, selectItem alone, or setChangeCommitId then setAddressList compile and behave as before, with the extra scroll.

A test should pin down a few things. First, showing a popup whose adapter has items, with a selection at a known position, ends with that position scrolled into view. Second, showing with an empty adapter still makes progressLayout visible and issues no scroll. Third, selectItem on an open popup scrolls to the new selection's position, and setId keeps its preset value. Fourth, setSelectedId on a hidden popup leaves the scroll position alone. Finally, a pending changeCommitId survives a show and is still applied and cleared by the next setAddressList. That last check is the one that guards against folding the show scroll into scrollToTarget.

scrollToSelected uses adapter without a null check, the same as scrollToTarget. Every path that posts it has already established that the adapter exists: shouPop's branch only runs for a non-null adapter, and the two selection methods return early without one. I am also keeping it private, like scrollToTarget, so the class's public surface does not grow.

@@ -3,7 +3,9 @@
  * listener interfaces. The constructor calls setupViews, which styles the panels and attaches an
  * AddressPickAdapter2, while initView binds the views and click handlers. shouPop shows a loading
  * spinner until setAddressList fills the adapter, hides the spinner and scrolls to either a
- * pending changed address or the current selection. Each list load, preset selection or user pick
+ * pending changed address or the current selection. Showing the popup with a list that is already
+ * loaded scrolls to the current selection, and setSelectedId or selectItem bring the newly
+ * highlighted row into view while the popup is open. Each list load, preset selection or user pick
  * calls refreshDeliveryTime, which passes the adapter's selected address to updateInformation.
  * Confirming compares the selection with setId: an unchanged pick only closes the popup, while a
  * new one goes to OnAddressSelectListener.
@@ -183,7 +185,8 @@
 
         // The scroll is posted to the view's message queue, so it runs after this call returns
         // with the new items already in the adapter. scrollToTarget rechecks isShowing because the
-        // popup may have closed in between.
+        // popup may have closed in between; a scroll dropped that way is made up for the selected
+        // row by the next shouPop.
         recyclerView.post(this::scrollToTarget);
     }
 
@@ -219,13 +222,39 @@
         }
         else
         {
-            int selectedPosition = adapter.getSelectedPosition();
-            // A negative position means no row is selected, so no scroll happens.
-            if (selectedPosition >= 0)
-            {
-                recyclerView.scrollToPosition(selectedPosition);
-            }
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the adapter's selected row into view. Safe to post at any time: it does nothing while
+     * the popup is hidden. Uses adapter without a null check, so callers check it before posting.
+     */
+    private void scrollToSelected()
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        int selectedPosition = adapter.getSelectedPosition();
+        LogUtil.debug(TAG, "selectedPosition = " + selectedPosition);
+        // A negative position means no row is selected, so no scroll happens.
+        if (selectedPosition >= 0)
+        {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Posts scrollToSelected so the scroll runs after the adapter has applied the new selection.
+     */
+    private void postScrollToSelected()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+        recyclerView.post(this::scrollToSelected);
     }
 
     /**
@@ -241,11 +270,14 @@
         setId = id;
         adapter.setSelectedId(id);
         refreshDeliveryTime();
-    }
-
-    /**
-     * Changes only the adapter's selection and the delivery information. setId keeps its earlier
-     * value, so a later confirm reports the new address if it differs.
+        // While the popup is open the preset row is brought into view; when hidden, shouPop does it.
+        postScrollToSelected();
+    }
+
+    /**
+     * Changes the adapter's selection and the delivery information, and scrolls the new row into
+     * view while the popup is open. setId keeps its earlier value, so a later confirm reports the
+     * new address if it differs.
      */
     public void selectItem(long id)
     {
@@ -255,6 +287,7 @@
         }
         adapter.setSelectedId(id);
         refreshDeliveryTime();
+        postScrollToSelected();
     }
 
     @Override
@@ -285,6 +318,13 @@
         if (adapter == null || adapter.getItemCount() == 0)
         {
             setProgressVisible(true);
+        }
+        else if (recyclerView != null)
+        {
+            // The list is already loaded and may not be reloaded before the user sees it, so the
+            // selected row is brought into view now. A pending changeCommitId is left for the next
+            // setAddressList, which may still bring the changed address.
+            recyclerView.post(this::scrollToSelected);
         }
     }
 
